Rotated physics actors drift slightly every time their angle is set or another fixture is attached. Setting an actor to 90 degrees does not read back as 90 degrees, and each attached fixture nudges the body's rotation a little further. Rotations should round-trip exactly.

The two degree/radian conversions in this class do not match. `update()` turns radians into degrees with `(float) Math.PI`. `setPositionAndAngle` goes the other way with the literal `3.14159f`. That literal is about 2.65e-6 smaller than π, so every degrees-to-radians step comes out slightly short. At 90 degrees the old line stores 1.5707950 rad instead of about 1.5707964. The next `update()` then reports roughly 89.99992 degrees. The error grows with the angle and is never corrected.

`addFixture` makes this worse. It reads the body's pose and converts it to pixels and degrees. It then moves the body to the origin, attaches the fixture, and restores the pose through `setPositionAndAngle`. So each fixture pushes the angle through one lossy round trip, and a body built from several fixtures ends up visibly off its intended rotation. Positions are not the real problem. With 32 pixels per meter, dividing and multiplying by that factor is exact in float. The angle is where the loss happens.

I will fix both places. `setPositionAndAngle` should convert with `(float) Math.PI`, matching `update()`. `addFixture` should not route the restore through degrees at all. It should keep the body's own world position and radian angle, and hand them straight back to `body.setTransform` after the fixture is created. The body then ends exactly where it started, whatever the conversion precision. One catch: `Body.getPosition()` returns a vector the body reuses internally, so it must be copied with `new Vector2(...)` before the body is moved to the origin. Otherwise the "saved" position would read back as zero. After the restore, `posX`, `posY` and `angle` are refreshed from the saved values, so the public fields stay in step as they do today.

The shape is still disposed after attaching, and `setPositionAndAngle` keeps its signature and field updates, so callers such as the dart and level code behave the same apart from the lost drift. A test should set an actor to 90 degrees, call `update()`, and expect `angle` to equal 90 within about 1e-4. A second test should add several box fixtures to a rotated body and check that `body.getAngle()` is unchanged.

@@ -123,7 +123,7 @@
         this.angle = angle;
         // Converts back from pixels and degrees; 64 px and 90 degrees become 2 m and about 1.5708
         // radians.
-        body.setTransform(new Vector2(posX / PhysicsScene.PIXEL_PER_METER, posY / PhysicsScene.PIXEL_PER_METER), 3.14159f * angle / 180.0f);
+        body.setTransform(new Vector2(posX / PhysicsScene.PIXEL_PER_METER, posY / PhysicsScene.PIXEL_PER_METER), (float) Math.PI * angle / 180.0f);
     }
 
     @Override
@@ -136,17 +136,20 @@
      * attached.
      */
     public void addFixture(FixtureDef fixture) {
-        posX = body.getPosition().x * PhysicsScene.PIXEL_PER_METER;
-        posY = body.getPosition().y * PhysicsScene.PIXEL_PER_METER;
-        angle = body.getAngle() * 180.0f / (float) Math.PI;
+        // getPosition() returns a vector reused by the body, so it is copied before moving it.
+        Vector2 position = new Vector2(body.getPosition());
+        float radians = body.getAngle();
         // the fixture is attached with the body at the origin,
-        // then the previous position and angle are restored
+        // then the previous position and angle are restored exactly in world units
         body.setTransform(new Vector2(0, 0), 0);
         body.createFixture(fixture);
         // The shape is disposed once attached, so the same FixtureDef shape cannot be reused
         // afterwards.
         fixture.shape.dispose();
-        setPositionAndAngle(posX, posY, angle);
+        body.setTransform(position, radians);
+        posX = position.x * PhysicsScene.PIXEL_PER_METER;
+        posY = position.y * PhysicsScene.PIXEL_PER_METER;
+        angle = radians * 180.0f / (float) Math.PI;
     }
 
     public void addCircleFixture(FixtureDef fd, float radius) {
